CallGridView is hard to read wherever it handles a participant's tile. The same nullable view is safe-called again and again while a tile is set up, bound, updated or torn down. Nearly identical loops push each setting to the tiles, and the removal code nests lambdas until `it` means two different participants a few lines apart. Please make this code state plainly which view and which participant it works on, so that later changes to tile handling are safer. Tile order, applied settings, enlarged-tile handling, log messages and the public functions must stay as they are.

The difficulty here is one of form, not of results. A Participant holds its view in a nullable property, and the present code reads that property afresh at each use. In `addParticipant` the view is created, stored in `newParticipant.view`, and then reached through `newParticipant.view?.` for four settings calls, the parent check and the `removeView` inside that check. It is finally handed to `gridLayout.addView` as a nullable value. Every one of those safe calls suggests that the view might be missing, although it was created a few lines earlier.

The cause is the order of the steps: the object goes into a nullable property before its setup is finished. If I keep the new CallParticipantView in a local `val`, its type is non-null and the question never arises. I can finish the setup on that local and assign `newParticipant.view` just before `participants.add`. No other code can observe the later assignment, because the Participant is a local object that has not joined the set yet.

I considered moving the four settings calls into the existing `apply` block of the constructor expression. That is shorter, but inside the block an unqualified name such as `participantsAvatar` is looked up on CallParticipantView before CallGridView. If the view class has an accessible property of that name, the call would quietly pass the view's own value. Writing `view.setParticipantsAvatar(participantsAvatar)` outside the block leaves no doubt about which object owns the argument.

The four setters share a second awkward pattern. Each stores its argument, loops over `participants` and makes one safe call on the view. `onDetachedFromWindow` has the same loop with two calls. What these five places mean is "do this to every tile", so I want one private helper, `forEachTile`, that says exactly that. It walks the set in its own order and passes each non-null view to the action.

The helper keeps the present tolerance for a participant without a view: it skips that entry and continues with the next. Take a set holding A with a view, B without one and C with one, and call `setWaitingAnimation("wait.anim")`. At present A and C receive the path, and the safe call on B does nothing. With the helper, the loop reaches `continue` for B, so again only A and C receive the path, in that order. I make the helper `inline`, so it stays as cheap as the handwritten loop.

Removal is the part that most needs attention. The present code finds the participant with `firstOrNull`, opens `participant?.let`, and does all further work through `it`. Inside that block, `indexOfFirst { largeParticipantId == it.id }` introduces another `it`, which refers to the element being searched. A few lines above, `largeParticipantId == it.id` refers to the participant being removed. Both are correct, but the two expressions read identically and mean different things, which is an easy trap for anyone who moves a line.

I therefore give removal its own private function, `removeParticipant`, which takes the id. An elvis return handles the case where no participant matches, and from then on the name `participant` always means the one that is leaving. The only `it` left in each lambda is the element under examination. `syncParticipants` then reads as its two steps, adding the new ids and then removing the missing ones. Its signature does not change, which matters because GridParticipantIdsCollector also calls it.

The order of work within a removal has to be preserved. The view loses its click listener and its children, it is detached from its parent, and the participant leaves the set before the enlarged position is calculated. Take tiles A, B and C with C enlarged at index 2, and remove B. At present the set becomes A, C, the search gives 1, and since 1 differs from 2, `setLargeViewIndex(1)` runs. The new function makes the same search on the same set after the same `participants.remove`, so it also arrives at 1.

The other branches should be equally stable. If C itself leaves, the removed id equals `largeParticipantId`, so the transition starts on the whole CallGridView, the id becomes empty and the index is set to -99. If A and B remain and B was enlarged at index 1, removing C gives 1 again, and the inequality check prevents a second call with an unchanged index. I keep that check and its comment, because the comment records that `setLargeViewIndex` treats a repeated index as a second tap.

The parent cast deserves care. Today the code does `parent?.let` and then casts with `as ViewGroup`, so a null parent is skipped, while a parent of any other type throws. An `as?` cast would look neat, but it would silently ignore that second case. `(view.parent as ViewGroup?)?.removeView(view)` fits on one line and keeps both behaviours: null passes through the cast and the call is skipped, and a non-null parent that is not a ViewGroup still throws.

There is one small difference for a participant without a view. Present removal still calls `gridLayout.removeView(it.view)` with null in that case, whereas the new code does all the view work inside `participant.view?.let` and skips the call. Removing null from a ViewGroup matches no child, so the grid should be unaffected. The participant still leaves the set, because `participants.remove` stays outside the view block. I also keep the explicit `gridLayout.removeView(view)` after the parent detachment; it is probably redundant, but dropping it is a separate decision.

`bindParticipantEvents` gets the same treatment with `val view = participant.view ?: return`. At present, a participant without a view gets neither listener, yet a GestureDetector is still constructed and then discarded. Returning first leaves the visible outcome the same and avoids the useless object. The function is public and stays so, and its comment about the detector consuming events remains accurate, since the listeners are attached in the same order with the same bodies.

I could go further and make the view a non-null constructor property of Participant. That would remove the need for most of this handling, but it means changing a class that other grid code probably uses. It would also upset the duplicate check in `addParticipant`, which builds a Participant with only an id before any view exists. Replacing the set with a map keyed by id has a similar cost, because the enlarged index depends on positions in the set. Local names and two private functions give most of the clarity without touching either.

Tests should fix the behaviour that this restructuring could disturb. One should apply all four settings, call `addParticipant`, and check that the new tile receives the stored values; a later setter call should then reach every tile. Another should call `syncParticipants` with an earlier tile missing while a later one is enlarged, and expect index 1 in the A, B, C example. A third should remove the enlarged tile itself and expect -99. It is also worth checking that syncing an unchanged id set leaves the tiles alone, and that a participant without a view can be removed without an exception.

@@ -116,38 +116,41 @@
         // from the current call info.
         job?.cancel()
         gridLayout.removeAllViews()
-        for (participant in participants) {
-            participant.view?.setOnClickListener(null)
-            participant.view?.removeAllViews()
+        forEachTile { view ->
+            view.setOnClickListener(null)
+            view.removeAllViews()
         }
         participants.clear()
     }
 
     fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>) {
         this.networkQualityIcons = icons
-        for (participant in participants) {
-            participant.view?.setNetworkQualityIcons(icons)
-        }
+        forEachTile { it.setNetworkQualityIcons(icons) }
     }
 
     fun setParticipantsAvatar(avatars: Map<String, String>) {
         this.participantsAvatar = avatars
-        for (participant in participants) {
-            participant.view?.setParticipantsAvatar(avatars)
-        }
+        forEachTile { it.setParticipantsAvatar(avatars) }
     }
 
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
         this.volumeLevelIcons = icons
-        for (participant in participants) {
-            participant.view?.setVolumeLevelIcons(icons)
-        }
+        forEachTile { it.setVolumeLevelIcons(icons) }
     }
 
     fun setWaitingAnimation(path: String) {
         this.waitingAnimation = path
+        forEachTile { it.setWaitingAnimation(path) }
+    }
+
+    /**
+     * Runs [action] on the view of every participant, in the order the tiles were added. A
+     * participant without a view is skipped.
+     */
+    private inline fun forEachTile(action: (CallParticipantView) -> Unit) {
         for (participant in participants) {
-            participant.view?.setWaitingAnimation(path)
+            val view = participant.view ?: continue
+            action(view)
         }
     }
 
@@ -158,7 +161,7 @@
         if (participants.contains(newParticipant)) {
             return
         }
-        newParticipant.view = CallParticipantView(context, id).apply {
+        val view = CallParticipantView(context, id).apply {
             configureAvatar(
                 enabled = true,
                 width = -1,
@@ -166,29 +169,29 @@
                 smallRadius = 0f,
             )
         }
-        newParticipant.view?.setParticipantsAvatar(participantsAvatar)
-        newParticipant.view?.setVolumeLevelIcons(volumeLevelIcons)
-        newParticipant.view?.setNetworkQualityIcons(networkQualityIcons)
-        newParticipant.view?.setWaitingAnimation(waitingAnimation)
+        view.setParticipantsAvatar(participantsAvatar)
+        view.setVolumeLevelIcons(volumeLevelIcons)
+        view.setNetworkQualityIcons(networkQualityIcons)
+        view.setWaitingAnimation(waitingAnimation)
         // A View can have only one parent, so the tile is detached before it is added to the grid.
-        newParticipant.view?.parent?.let {
-            (it as ViewGroup).removeView(newParticipant.view)
-        }
+        (view.parent as ViewGroup?)?.removeView(view)
+        newParticipant.view = view
         participants.add(newParticipant)
         val layoutParams = LayoutParams(-1, -1)
-        gridLayout.addView(newParticipant.view, layoutParams)
+        gridLayout.addView(view, layoutParams)
         bindParticipantEvents(newParticipant)
         logger.log(0, "add new participant=$id")
     }
 
     fun bindParticipantEvents(participant: Participant) {
-        participant.view?.setOnClickListener {
+        val view = participant.view ?: return
+        view.setOnClickListener {
             onParticipantClick(participant, it)
         }
         val detector = GestureDetector(context, SelectFieldRendering(participant))
         // When the detector returns true for an event, the view's own touch handling is skipped,
         // so the click listener above fires only for events the detector does not consume.
-        participant.view?.setOnTouchListener { _, event ->
+        view.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
         }
     }
@@ -204,32 +207,38 @@
 
         participantsToAdd.forEach { id -> addParticipant(id) }
 
-        participantsToRemove.forEach { id ->
-            val participant = participants.firstOrNull { it.id == id }
-            participant?.let {
-                it.view?.setOnClickListener(null)
-                it.view?.removeAllViews()
-                it.view?.parent?.let { parent -> (parent as ViewGroup).removeView(it.view) }
-                gridLayout.removeView(it.view)
-                participants.remove(it)
-                // If the removed tile was the enlarged one, the grid returns to no enlarged tile.
-                if (largeParticipantId == it.id) {
-                    TransitionManager.beginDelayedTransition(this@CallGridView)
-                    largeParticipantId = ""
-                    setLargeViewIndex(-99)
-                } else if (largeParticipantId.isNotEmpty()) {
-                    // Another participant left, so the large participant's position may have shifted.
-                    val newIndex = participants.indexOfFirst { largeParticipantId == it.id }
-                    // Example: tiles A, B, C with C large at index 2; removing B moves C to index
-                    // 1, so the index is set to 1. The inequality check stops setLargeViewIndex
-                    // from treating an unchanged index as a second tap.
-                    if (newIndex != -1 && newIndex != gridLayout.showLargeViewIndex) {
-                        setLargeViewIndex(newIndex)
-                    }
-                }
-                logger.log(0, "remove participant=$id")
+        participantsToRemove.forEach { id -> removeParticipant(id) }
+    }
+
+    /**
+     * Drops the tile of the participant with this id and keeps the enlarged tile's index in step
+     * with the remaining tiles. Does nothing when no participant has the id.
+     */
+    private fun removeParticipant(id: String) {
+        val participant = participants.firstOrNull { it.id == id } ?: return
+        participant.view?.let { view ->
+            view.setOnClickListener(null)
+            view.removeAllViews()
+            (view.parent as ViewGroup?)?.removeView(view)
+            gridLayout.removeView(view)
+        }
+        participants.remove(participant)
+        // If the removed tile was the enlarged one, the grid returns to no enlarged tile.
+        if (largeParticipantId == participant.id) {
+            TransitionManager.beginDelayedTransition(this)
+            largeParticipantId = ""
+            setLargeViewIndex(-99)
+        } else if (largeParticipantId.isNotEmpty()) {
+            // Another participant left, so the large participant's position may have shifted.
+            val newIndex = participants.indexOfFirst { it.id == largeParticipantId }
+            // Example: tiles A, B, C with C large at index 2; removing B moves C to index 1, so
+            // the index is set to 1. The inequality check stops setLargeViewIndex from treating
+            // an unchanged index as a second tap.
+            if (newIndex != -1 && newIndex != gridLayout.showLargeViewIndex) {
+                setLargeViewIndex(newIndex)
             }
         }
+        logger.log(0, "remove participant=$id")
     }
 
     private fun onParticipantClick(participant: Participant, view: View?) {
